The crosshair menu handler is very hard to read. Each menu choice sits in its own copy of the same scaffolding. It re-checks a local flag that cannot have changed, tests that flag again right before leaving the block, and reuses the item's selection state as a scratch variable for the label comparisons. Adding or changing a crosshair option means copying that whole pattern and getting every piece of it right. I want the handler to read as a plain list of "this label sets these fields". Every option, the save, the view refresh and the assertion behaviour must stay exactly as they are today.

The handler reads `ParamsInd.sEnabled` into the local `enabled`, gets the radio item's text and its selected state, and then goes through one long labelled block called `apply`. If `enabled` is false and the item is not selected, it returns straight away. Otherwise `selected` is overwritten with `text.equals(ActionTarget.SHOW_ALWAYS)`, and the block starts a chain of nine near-identical sections. Each section is wrapped in `if (!enabled)`. Inside, `if (selected)` applies the model fields, calls `saveSettings`, and then checks `if (!enabled)` once more before `break apply`. After that, `selected` is overwritten again with the comparison for the next label.

The weakness is that the control flow hides the logic. `enabled` is a local that is assigned once, so inside an `if (!enabled)` block the inner `if (!enabled)` around `break apply` is always true. It is just a longer way of writing `break apply`. The outer `if (!enabled)` wrappers are repeated nine times, but they all test the same unchanging local, so they act as one guard. Using `selected` as the carrier for "did the previous label match" means a reader has to follow the variable through every section to see which label a given `if (selected)` refers to.

My plan is to collapse all of this into one `if (!enabled)` guard inside `apply`. The early return for an unselected item moves to the top of that guard. Each section then becomes a direct `if (text.equals(ActionTarget.X))` whose body sets the fields, saves and does a plain `break apply`. The assignments and the `saveSettings` calls keep their exact text and indentation. Only the surrounding braces and conditions change, so the meaning of each option stays easy to compare with the current code.

I considered going further and moving the model updates into a helper that reports whether a label matched. That would let `saveSettings` be called once instead of eight times. It is tidier in one respect, but it moves every assignment to a new place and indentation, and it makes the shift much harder to compare option by option. A single save after an else-if chain inside `apply` does not fit cleanly either. The unknown-label path must skip the save but still reach the assertion check inside the block, and a `break apply` from that path would jump past the check. Keeping the save and the break in each branch keeps the exits exactly where they are now.

The part that needs the most care is the path where `enabled` is true. Today every `if (!enabled)` section is skipped, `selected` still holds `item.isSelected()`, and the final `if (!selected)` throws `AssertionError` when the item is being deselected. If the item is selected, control falls through to the three `crosshairView` calls. I keep that final check, and I keep `selected` untouched on that path, so the behaviour is the same. This throw does not depend on `assertionsDisabled`. It is an unconditional `throw new AssertionError()`, and it stays that way.

The unknown-label path also has to keep its exact shape. Today, when no label matches, the last section sets `selected = assertionsDisabled`, leaves the `if (!enabled)` block, and hits `if (!selected)`. So it throws only when assertions are enabled for ActionTarget. Otherwise it falls through to the view refresh without saving. In the new layout, the line `selected = assertionsDisabled;` stays at the end of the single guard, after the last label test. Control can only reach it when none of the nine labels matched, so that path behaves as before.

The order of the label tests matters in principle if two constants are equal, because the first match wins. I keep the same order: SHOW_ALWAYS, SHOW_ON_KEY, DISABLED, SOLID_LINE, DOTTED_LINE, DASHED_LINE, ONE_PIXEL, TWO_PIXELS, THREE_PIXELS. The field values stay the same as well. SOLID_LINE sets type 0, DOTTED_LINE sets type 2 and DASHED_LINE sets type 1. The three pixel options set width 1, 2 and 3. DISABLED clears `mCrosshairsEnabled` without touching `mShowCrosshairAlways`, and it keeps doing so.

Here is an example with `enabled` false and a selected item whose text equals `ActionTarget.DOTTED_LINE`. Today `selected` turns false at SHOW_ALWAYS, SHOW_ON_KEY, DISABLED and SOLID_LINE, then true at DOTTED_LINE. The model gets `mCrosshairType = 2`, the settings are saved, and the inner `if (!enabled)` breaks out to the view refresh. With the new lines, the first four `text.equals` tests fail and the DOTTED_LINE test succeeds. The same assignment and save run, and `break apply` reaches the same three `crosshairView` calls.

A second example is the same item being deselected, again with `enabled` false. Today the very first `if (!selected)` returns before anything is touched. The new guard does the same as its first statement, before any label is tested. A deselection under `enabled` true still throws, as described above.

This change needs nothing outside the handler. The constructor, the `host` and `owner` fields, `actionPerformed` and the static `assertionsDisabled` stay as they are. ActionTarget builds the listener with `new CrosshairMenuListener(this)`, and that call is unaffected. The view update after the block is not touched, and there are no comments in this region that the change could make false.

Tests should pin down a few cases. Each of the nine labels, selected with `enabled` false, should set the expected fields and call `saveSettings` exactly once before the view setters run. A deselected item with `enabled` false should return without saving or refreshing. A deselected item with `enabled` true should raise `AssertionError`. An unrecognised label should raise `AssertionError` when assertions are on, and refresh without saving when they are off.

The result removes dead re-tests of a constant local and the reuse of `selected` between sections. It leaves a flat sequence of label checks that is easy to extend with a new crosshair option. Every observable effect, exception and call order stays the same as in the current code.

@@ -33,132 +33,69 @@
         JRadioButtonMenuItem item = (JRadioButtonMenuItem)event.getItem();
         String text = item.getText();
         boolean selected = item.isSelected();
-        if (!enabled)
-        {
-            if (!selected)
-            {
-                return;
-            }
-            selected = text.equals(ActionTarget.SHOW_ALWAYS);
-        }
         apply:
         {
             if (!enabled)
             {
-                if (selected)
+                if (!selected)
+                {
+                    return;
+                }
+                if (text.equals(ActionTarget.SHOW_ALWAYS))
                 {
                     owner.model.mShowCrosshairAlways = true;
                     owner.model.mCrosshairsEnabled = true;
                     AppContext2.getInstance().saveSettings(owner.model);
-                    if (!enabled)
-                    {
-                        break apply;
-                    }
+                    break apply;
                 }
-                selected = text.equals(ActionTarget.SHOW_ON_KEY);
-            }
-            if (!enabled)
-            {
-                if (selected)
+                if (text.equals(ActionTarget.SHOW_ON_KEY))
                 {
                     owner.model.mShowCrosshairAlways = false;
                     owner.model.mCrosshairsEnabled = true;
                     AppContext2.getInstance().saveSettings(owner.model);
-                    if (!enabled)
-                    {
-                        break apply;
-                    }
+                    break apply;
                 }
-                selected = text.equals(ActionTarget.DISABLED);
-            }
-            if (!enabled)
-            {
-                if (selected)
+                if (text.equals(ActionTarget.DISABLED))
                 {
                     owner.model.mCrosshairsEnabled = false;
                     AppContext2.getInstance().saveSettings(owner.model);
-                    if (!enabled)
-                    {
-                        break apply;
-                    }
+                    break apply;
                 }
-                selected = text.equals(ActionTarget.SOLID_LINE);
-            }
-            if (!enabled)
-            {
-                if (selected)
+                if (text.equals(ActionTarget.SOLID_LINE))
                 {
                     owner.model.mCrosshairType = 0;
                     AppContext2.getInstance().saveSettings(owner.model);
-                    if (!enabled)
-                    {
-                        break apply;
-                    }
+                    break apply;
                 }
-                selected = text.equals(ActionTarget.DOTTED_LINE);
-            }
-            if (!enabled)
-            {
-                if (selected)
+                if (text.equals(ActionTarget.DOTTED_LINE))
                 {
                     owner.model.mCrosshairType = 2;
                     AppContext2.getInstance().saveSettings(owner.model);
-                    if (!enabled)
-                    {
-                        break apply;
-                    }
+                    break apply;
                 }
-                selected = text.equals(ActionTarget.DASHED_LINE);
-            }
-            if (!enabled)
-            {
-                if (selected)
+                if (text.equals(ActionTarget.DASHED_LINE))
                 {
                     owner.model.mCrosshairType = 1;
                     AppContext2.getInstance().saveSettings(owner.model);
-                    if (!enabled)
-                    {
-                        break apply;
-                    }
+                    break apply;
                 }
-                selected = text.equals(ActionTarget.ONE_PIXEL);
-            }
-            if (!enabled)
-            {
-                if (selected)
+                if (text.equals(ActionTarget.ONE_PIXEL))
                 {
                     owner.model.mCrosshairWidth = 1;
                     AppContext2.getInstance().saveSettings(owner.model);
-                    if (!enabled)
-                    {
-                        break apply;
-                    }
+                    break apply;
                 }
-                selected = text.equals(ActionTarget.TWO_PIXELS);
-            }
-            if (!enabled)
-            {
-                if (selected)
+                if (text.equals(ActionTarget.TWO_PIXELS))
                 {
                     owner.model.mCrosshairWidth = 2;
                     AppContext2.getInstance().saveSettings(owner.model);
-                    if (!enabled)
-                    {
-                        break apply;
-                    }
+                    break apply;
                 }
-                selected = text.equals(ActionTarget.THREE_PIXELS);
-            }
-            if (!enabled)
-            {
-                if (selected)
+                if (text.equals(ActionTarget.THREE_PIXELS))
                 {
                     owner.model.mCrosshairWidth = 3;
                     AppContext2.getInstance().saveSettings(owner.model);
-                    if (!enabled)
-                    {
-                        break apply;
-                    }
+                    break apply;
                 }
                 selected = assertionsDisabled;
             }
